The start-up tests leave several ways to break quietly. A second start is only checked through the first score and the list size. Nothing catches it rewriting the score rows beside the old ones or resetting the settings row. The scores screen is only tested after scores are put in by hand, not on a fresh install. The Exit test changes only the level, so losing the control type on exit would pass. I want these cases covered so that start-up and exit are checked for everything they load and save.

The class checks MainActivity against its two Room databases through the Screens helpers. The first test starts the app fresh. It checks that the stored User has level 5 and control type 1, and that there are ten score rows with ids 1 to 10 and score 0. It never looks at the statics MainActivity fills for the other screens. The later-start test updates the user and score row 1 through their DAOs, then starts again. It asserts `MainActivity.level`, `MainActivity.controlType`, the first entry of `scoreList` and that list's size.

That later-start check has a hole. The second start has to tell an existing install from a first start. If that test went wrong, the app would probably insert ten new zero rows, or write a default User over the stored one. The current assertions would not reliably catch this. With duplicate rows, `scoreList` could still begin with 480, and its size depends on how the list is built, not on the table. A reset User would show up in the statics, but only if they are read before any write. The table itself is never read after the second start.

So after the second start I read back from storage. `Screens.storedScores()` must still return exactly 10 rows with ids 1 to 10 in order. The first test already relies on that order when it checks `get(i).getId()` against `i + 1`. Row 1 must still hold 480, and `Screens.storedUser().getLevel()` must still be 7. I also check the other nine entries of `scoreList`. Every row except id 1 holds 0, so each of entries 1 to 9 must be 0. That holds whether the list is kept in id order or sorted by score, which I cannot be sure of from this class. For example, after the update to `Score(1, 480)` the stored scores are 480 followed by nine zeros. If a faulty second start inserted a fresh set of ten zero rows, the count would become 20. The new size check turns that into a failure, while `scoreList.get(0)` alone might still show 480.

In the first test I add the statics. `MainActivity.level` must be 5, `MainActivity.controlType` 1, and `scoreList` must have 10 entries, matching the rows just created. The later test shows the statics are loaded from storage, and Screens.startMain() resets them first. So on a fresh start they should probably carry the new row's values rather than stale ones. I put them next to the matching User and score-count assertions so each stored value sits beside its static.

The scores screen test only runs after every row has been set to `1000 - id * 90`. A fresh install, where every place is 0, is the state most users see first. I want a test that it renders "0" on all ten lines and does not, for example, leave a line on its layout placeholder. The new test starts MainActivity fresh, opens Scores through `Screens.open` just as the existing test does, and expects "0" for places 1 to 10.

Both scores-screen tests need the same lookup. They find `activity_scores_textView_` plus the place number by resource name and read its text. I move that into a small private helper at the bottom of the class that returns the line's text. The existing loop then compares `Integer.toString(1000 - i * 90)` with the helper's result, with the same values as before. The comment that explained the lookup moves to the helper, so it stays true.

I considered a separate test for a more obvious gap: Exit with `databaseMustBeUpdated` left false should leave storage alone. The save may finish after the click returns, which is why the existing test polls with `Screens.waitFor`. Proving that something never happens would need a fixed sleep or a guess. That would make the test slow or flaky, so I leave that case out.

The Exit test, though, can be sharpened cheaply. It currently sets only `MainActivity.level = 3` before flagging the update. SettingsActivity probably changes the control type through the same flag. If the exit save wrote only the level, or wrote the User built at start-up with only the level patched in, the test would pass. I set `MainActivity.controlType = 2` as well and change the comment to name both. Then the poll waits until the stored User has level 3 and control type 2.

The polled condition reads the user once per check through a block lambda that returns a boolean, rather than calling `Screens.storedUser()` twice. This avoids reading a half-finished save between two calls. A boolean-returning block lambda also fits whichever functional interface `waitFor` takes, since the existing expression lambda already yields a boolean. Today the test passes once the level reads 3. With the change, a User row of level 3 and control type 1 keeps the poll waiting until it times out, which is the failure I want.

The class header describes what the tests cover. It says a later start loads what is stored. I extend that clause to say that it does so without adding rows or resetting the settings, since that is now pinned. The rest of the header still holds: the Scores and Exit buttons are still what show and save the data.

Nothing outside this class changes. The new test uses only Screens calls already used here (`startMain`, `open`) plus the local helper. The imports already cover `TextView`, `List`, `Score`, `User` and `ScoresActivity`'s package. No existing assertion is dropped or loosened. The 480 check and the size check on `scoreList` stay as they are, and the new checks sit after them.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start-up against the two Room databases: a first start creates the
- * settings row and ten empty score rows, a later start loads what is stored, and the menu's Scores
+ * settings row and ten empty score rows, a later start loads what is stored without adding rows
+ * or resetting the settings, and the menu's Scores
  * and Exit buttons show and save that data. Each Screens.startMain() resets MainActivity's statics
  * first, so loaded values must come from storage.
  */
@@ -35,8 +36,12 @@
         User user = Screens.storedUser();
         assertEquals(5, user.getLevel());
         assertEquals(1, user.getControlType());
+        // The statics MainActivity keeps for the other screens must match the new rows.
+        assertEquals(5, MainActivity.level);
+        assertEquals(1, MainActivity.controlType);
         List<Score> scores = Screens.storedScores();
         assertEquals(10, scores.size());
+        assertEquals(10, MainActivity.scoreList.size());
         for (int i = 0; i < 10; i++) {
             assertEquals(i + 1, scores.get(i).getId());
             assertEquals(0, scores.get(i).getScore());
@@ -64,6 +69,17 @@
         assertEquals(2, MainActivity.controlType);
         assertEquals(480, MainActivity.scoreList.get(0).getScore());
         assertEquals(10, MainActivity.scoreList.size());
+        for (int i = 1; i < 10; i++) {
+            assertEquals(0, MainActivity.scoreList.get(i).getScore());
+        }
+        // The second start must reuse the stored rows, not insert a new set or reset the settings.
+        List<Score> stored = Screens.storedScores();
+        assertEquals(10, stored.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1, stored.get(i).getId());
+        }
+        assertEquals(480, stored.get(0).getScore());
+        assertEquals(7, Screens.storedUser().getLevel());
     }
 
     @Test
@@ -80,24 +96,44 @@
         ScoresActivity scores = Screens.open(main, "Scores", ScoresActivity.class).get();
 
         for (int i = 1; i <= 10; i++) {
-            // Line i of the scores screen is found by its resource name and must show place i's
-            // score.
-            TextView line = scores.findViewById(scores.getResources().getIdentifier("activity_scores_textView_" + i, "id", scores.getPackageName()));
-            assertEquals(Integer.toString(1000 - i * 90), line.getText().toString());
+            // Line i of the scores screen must show place i's score.
+            assertEquals(Integer.toString(1000 - i * 90), scoreLine(scores, i));
+        }
+    }
+
+    @Test
+    public void firstStartScoresScreenShowsTenZeros() {
+        MainActivity main = Screens.startMain().get();
+
+        ScoresActivity scores = Screens.open(main, "Scores", ScoresActivity.class).get();
+
+        for (int place = 1; place <= 10; place++) {
+            assertEquals("0", scoreLine(scores, place));
         }
     }
 
     @Test
     public void exitSavesChangedSettingsAndCloses() {
         MainActivity main = Screens.startMain().get();
-        // The level is changed and flagged the way SettingsActivity's listener does it.
+        // The level and control type are changed and flagged the way SettingsActivity's listener
+        // does it.
         MainActivity.level = 3;
+        MainActivity.controlType = 2;
         MainActivity.databaseMustBeUpdated = true;
 
         Screens.click(main, "Exit");
 
         assertTrue(main.isFinishing());
         // Polled, as the save may complete after the click returns.
-        Screens.waitFor(() -> Screens.storedUser().getLevel() == 3);
+        Screens.waitFor(() -> {
+            User saved = Screens.storedUser();
+            return saved.getLevel() == 3 && saved.getControlType() == 2;
+        });
+    }
+
+    // Line place of the scores screen is found by its resource name.
+    private static String scoreLine(ScoresActivity scores, int place) {
+        TextView line = scores.findViewById(scores.getResources().getIdentifier("activity_scores_textView_" + place, "id", scores.getPackageName()));
+        return line.getText().toString();
     }
 }
